Whenever a main-screen list rebuilds its options menu, whatever the user had open in the search box is lost. Rotating the device or any other configuration change brings the lists back with the search collapsed and empty, even if the user was halfway through typing a query. The user then has to reopen search and type it again.

The search box should come back as it was: expanded if it was expanded, holding the same text, with the cursor still in it. Restoring it must not submit the query or start a search. This should work for every list built on the shared main-screen base.

The base fragment builds its menu in onCreateOptionsMenu. From Honeycomb on, it looks up R.id.menu_search, casts the action view to a SearchView, and attaches a SearchWatcher as both the query text listener and the suggestion listener before setting the searchable info. The SearchView only ever lives in a local variable. Nothing reads its state, and there is no onSaveInstanceState. Each time the menu is inflated again, the user gets a fresh, iconified SearchView with an empty query. That includes the rebuild after a rotation, when the host activity is recreated. What the user typed is simply discarded.

Saving it is not something the view hierarchy does for free. The SearchView is an action view that belongs to the menu, not to the fragment's content view, so the list's own saved view state does not cover it. The fragment has to capture the state itself and apply it again the next time it builds the menu.

I need to keep two pieces of state: whether the search box was expanded, and the query text. I keep them in two fields, searchOpen and savedQuery, and keep a third field pointing at the live searchView while a menu exists. A private helper, rememberSearchState, copies the live view's state into the two fields. It reads !isIconified() and converts getQuery() to a String. If there is no live view, it leaves the fields alone. On pre-Honeycomb devices the Honeycomb branch never assigns searchView, so it stays null and none of the SearchView methods are ever called there.

Capturing happens in three places. onSaveInstanceState calls the helper and then writes both values into the bundle under two private keys, so the state survives the activity being recreated and even the process being killed. onDestroyView and onDestroyOptionsMenu call the helper and then drop the reference. The base class is a retained list fragment, so the fragment object probably outlives the activity on rotation. Keeping a SearchView from the old activity would leak that activity, and clearing the reference in onDestroyView prevents it. The fields still hold the values after the reference is cleared, which also covers a menu being torn down and rebuilt while the activity stays alive.

Restoring from the bundle goes into onActivityCreated, right after the super call and before the action bar helper calls. For a retained fragment, onCreate runs only once, but onActivityCreated is called for every new host activity and receives the saved bundle. If the bundle is null, the fields keep whatever they already hold. That matters for a retained instance, where the fields already carry the values that onDestroyView captured. The activity probably asks for its options menu only after its own creation has finished, so the restored fields should be ready by the time onCreateOptionsMenu runs.

In onCreateOptionsMenu, the new SearchView is stored in the field. If searchOpen is true, I call setIconified(false) and setQuery(savedQuery, false). Passing false means the query is not submitted, so restoring the text never looks like the user pressing search. I do this before attaching the SearchWatcher, on purpose. setQuery fires the text change listener, and if the watcher were already attached it would see the restored text as if the user had just typed it and might react to it. Restoring first keeps the watcher's behaviour exactly as it is today for real input. If searchOpen is false, the view is left in its default state.

One alternative is to let SearchWatcher hold the query, since it already receives every text change. I decided against it. The watcher is created fresh on every inflate, and it is shared code that knows nothing about fragment lifecycles. Another alternative is to look up the SearchView again with menu.findItem whenever state is needed. But onSaveInstanceState has no Menu at hand, so a field is the simplest way to reach the live view.

Subclasses are not affected. Collections, featured apps and reviews all override onCreate and onActivityCreated, and each calls super first, so the restore in the base still runs before their own setup. None of them needs to do anything to get the behaviour. A subclass that overrides getMenuId still has to include R.id.menu_search, as the existing comment on getMenuId already requires. The class comment at the top only describes the menu wiring, so I extend it to mention that the search state is kept.

Here is one case. The user opens search, types "chess", and rotates the device. Today the rebuilt menu shows a collapsed search icon and the text is gone. With the new lines, onSaveInstanceState stores true and "chess", onDestroyView clears the stale view, onActivityCreated reads both values back, and onCreateOptionsMenu expands the new SearchView and fills in "chess" without submitting it. A second case: the search was never opened. Then searchOpen is false, getQuery() returns an empty string, and after rotation the menu looks exactly as it does today.

There are a few edge cases. If the search was expanded but empty, the box comes back expanded with empty text, which matches what the user left. If getQuery returns null, savedQuery becomes null, and setQuery with null just clears the box. If the search menu item is declared as collapsible, setIconified(false) may not expand the item itself on newer platforms. That depends on the menu resource and still has to be checked, but the text is restored either way.

A test should rotate with the search expanded and holding text, then assert that the rebuilt SearchView is not iconified and holds the same text, and that the watcher recorded no submit. It should also assert that a fragment whose search was never opened comes back iconified and empty, and that after onDestroyView the fragment no longer holds a reference to the old SearchView.

@@ -3,7 +3,8 @@
  * search action and inflates a menu with search, settings and feedback entries. From Honeycomb on,
  * onCreateOptionsMenu wires the menu's SearchView to a SearchWatcher. onOptionsItemSelected opens
  * settings or a feedback dialog and hands any other item to the base class. Subclasses can swap
- * the menu through getMenuId.
+ * the menu through getMenuId. The search box's expanded state and query text are kept across
+ * menu rebuilds and configuration changes and put back without submitting the query.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -26,11 +27,24 @@
 
 public class MainScreenFragment extends RetainedListFragment
 {
+	private static final String STATE_SEARCH_OPEN = "main_screen_search_open";
+	private static final String STATE_SEARCH_QUERY = "main_screen_search_query";
+
+	// Live search view of the current menu; stays null before Honeycomb and between menus.
+	private SearchView searchView;
+	// Last known search state, applied the next time the menu is built.
+	private boolean searchOpen;
+	private String savedQuery;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		((AppsActivity)getActivity()).getActionBarHelper().clearActions();
 		((AppsActivity)getActivity()).getActionBarHelper().showSearchAction();
 	}
@@ -61,6 +75,14 @@
 			SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 			MenuItem searchMenu = menu.findItem(R.id.menu_search);
 			SearchView searchView = (SearchView)searchMenu.getActionView();
+			this.searchView = searchView;
+			// Put back the previous search before the watcher is attached, so the restored text
+			// is neither reported as typing nor submitted.
+			if (searchOpen)
+			{
+				searchView.setIconified(false);
+				searchView.setQuery(savedQuery, false);
+			}
 			// One watcher handles both query text and suggestion clicks and is given the menu
 			// item.
 			SearchWatcher watcher = new SearchWatcher(searchMenu);
@@ -68,6 +90,33 @@
 			searchView.setOnSuggestionListener(watcher);
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSearchState();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_QUERY, savedQuery);
+	}
+	
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		rememberSearchState();
+		searchView = null;
+		super.onDestroyOptionsMenu();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its activity, so the old activity's search view must not be
+		// kept.
+		rememberSearchState();
+		searchView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -107,4 +156,17 @@
 		SendFeedbackFragment frag = new SendFeedbackFragment();
 		frag.show(ft, "feedback_dialog");
 	}
+
+	/**
+	 * Copies the live search view's state into the fields; does nothing when there is no view.
+	 */
+	private void rememberSearchState()
+	{
+		if (searchView != null)
+		{
+			searchOpen = !searchView.isIconified();
+			CharSequence query = searchView.getQuery();
+			savedQuery = query != null ? query.toString() : null;
+		}
+	}
 }
